The view tree walks go wrong when a holder changes the hierarchy while it is handling an event. If a child's callback takes a view out of the parent being walked, a sibling can miss the event; if it puts one in ahead of itself, that child can get the event twice. Every walk should deliver the event once to each child the parent has when its children are reached, in that order, leaving out any that have since left that parent. Children that join midway wait for the next event. Otherwise transitions are left half started or half finished.

The class comment says what these walks do: they go depth-first through a View tree, call the current view's holder before its children, and visit children in index order. The holder is a callback, so between one child and the next, arbitrary code runs. The loops do not allow for that code touching the hierarchy, although changing views is an ordinary thing to do in response to a transition event.

All four loops have the same shape. They count an index up from zero, compare it with group.getChildCount() on every pass, and fetch group.getChildAt(i) fresh. Because both calls read the live child list, the index only means "the next child" as long as nobody inserts or removes anything before that position. As soon as a callback does, the index points at a different view from the one the walk was about to reach.

Take a group holding A, B and C, where A's callback removes A in applyAnimation. At index 0 the loop visits A, and the list becomes B, C. At index 1 it finds C and visits it. At index 2 the count is 2, so the loop ends. B never hears about the event, with no exception to hint at it. The end of a transition is a likely moment for this: AnimatorEndListener calls applyAnimation, and hiding or dropping a view when an animation finishes is a natural reaction.

Insertion fails the other way. With the same A, B, C, suppose A's callback inserts X at index 0, once. After the first visit the list is X, A, B, C, so index 1 yields A again, and A gets the event a second time before B and C get theirs. If A inserts a view at the front every time it is called, each pass pushes A one place further along, exactly where the index goes next, and the loop does not finish.

The cause is that the walk uses the live list as its own record of progress. The cure is to give the walk a record that callbacks cannot alter. I copy the children into an array when the loop is about to start and step through that array. Since the class comment states that a view's own holder runs before its children, the copy is taken after that callback, so whatever the parent's holder does to its own children is still honoured, as it is today.

A copy alone would introduce a new fault. If A's callback removes B rather than itself, the present loop goes from A to C and B, no longer in the group, is left alone. Walking the bare array would call B after it has left. So before each recursive call I check that the captured child still belongs to the group. With A, B, C and B removed by A, the result is A then C, the same as now.

With that check, the first example comes out right. The array holds A, B, C. After A removes itself, B is no longer at index 1 of the live list, because C is there, but a search finds it at position 0, so it is visited. C is then looked for at index 2, which is empty, and found at position 1. In the insertion example the array is still A, B, C, so each is called once and X is not called in that loop.

I considered repairing the index instead: after each call, look up where the child is now and continue from the following position. That handles one insertion in front, but not a child that removed itself, because then there is no position to look up, and staying at the same index is only correct if nothing earlier disappeared too. Walking backwards is no better, since it changes the index order the class promises and merely moves the trouble to changes made at other positions.

For the membership check, comparing child.getParent() with the group looks cheaper, but the framework can leave the parent reference in place for a removed view while a layout transition is still running on it. The child list is the thing the present loops consult, so I ask the list itself through indexOfChild. To avoid a linear search for every child in the normal case, the check first compares the view at the captured index, which matches whenever nothing has moved. ViewGroup.getChildAt returns null for an index past the end, so a shrunken list simply falls through to the search.

The consequence that callers may notice is that a view added to a group while that group's children are being walked no longer receives the event in progress. Today it does if it lands after the current index, and does not if it lands before, shifting someone else into a second call. Making that depend on position is hardly a contract, and waiting for the next event is a rule I can state. It matters most in applyStartState, where such a view gets neither the cached insets nor onStart, so I say so in that method's comment.

That comment also needs care because it claims this walk always visits children. The point it makes is that a holder ending with pending 0 does not keep applyStartState from going down the tree, and that stays true: the loop there still has no flag in front of it, and the handled flag is passed on unchanged. But a child that has left the group is skipped, so I word it in terms of continuing past a handled holder. The other three loops keep their guards, !handled in applyAnimation and dispatchFlags and !checked in dispatchInsets, exactly as they are.

The cost is one small array per group that is descended into. If dispatchInsets runs on every animation frame, which is probable, that is a steady trickle of short-lived arrays. I accept it, because a reused buffer would have to survive recursion, and nested groups would overwrite each other's entries unless I kept a stack of them. The unmoved case adds only one index lookup and one comparison per child.

The guarantee is per parent, and I want to be honest about its limit. If a callback moves an already visited child into another group that the walk has not reached yet, that group will capture it and it gets the event again. Preventing that would need a set of visited views spanning the whole traversal, threaded through the public signatures or kept in shared state. That is a much bigger change for a much rarer case, and reaching it in its new parent is defensible.

A test should use a group with three children whose holders record their calls, and run every walk with a first child that removes itself, removes the second, inserts a view at the front, and appends one at the end. The expected records are all three children, then first and third, then all three once, then all three once without the newcomer. A case where the parent's own holder adds a child should show that child being reached, and a group left untouched should keep its plain index order.

@@ -2,8 +2,14 @@
  * Static helpers that walk a View tree depth-first and hand transition and inset events to a
  * ByteTagged holder. The holder is found through a TreeHolderListener stored on each view under
  * the content_insets tag. Each walk calls the current view's holder before its children, and
- * children are visited in index order. setTreeHolder installs or removes that holder, together
- * with the window insets listener.
+ * children are visited in index order.
+ *
+ * Holders are free to change the hierarchy while they handle an event. The children of a group
+ * are therefore captured after the group's own holder has run and before the first child is
+ * visited. Each captured child is visited once, unless it has left the group by the time its turn
+ * comes. A child that joins the group after the capture is not visited by that loop.
+ *
+ * setTreeHolder installs or removes the holder, together with the window insets listener.
  */
 package unnamed;
 
@@ -44,17 +50,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (!handled) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    applyAnimation(group.getChildAt(i), values);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other walks, this one always visits children. Once some ancestor's holder ends
-     * with pending 0, the handled flag stays true for that whole subtree, so lower holders receive
-     * the cached insets but no onStart call.
+                // onAnimate may add or remove siblings, so the live child list is not safe to index.
+                View[] children = captureChildren(group);
+                for (int i = 0; i < children.length; i++) {
+                    if (isStillChild(group, children[i], i)) {
+                        applyAnimation(children[i], values);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the other walks, this one goes on to the children even below a holder that ends with
+     * pending 0. Once some ancestor's holder has done so, the handled flag stays true for that
+     * whole subtree, so lower holders receive the cached insets but no onStart call.
+     *
+     * A child added to a group while that group's children are being visited gets neither the
+     * cached insets nor onStart from this walk.
      */
     public static void applyStartState(View view, TransitionValues values, InsetsSnapshot cached, boolean wasHandledAbove) {
         boolean handled;
@@ -74,8 +87,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyStartState(group.getChildAt(i), values, cached, handled);
+            // onStart may add or remove siblings, so the live child list is not safe to index.
+            View[] children = captureChildren(group);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(group, children[i], i)) {
+                    applyStartState(children[i], values, cached, handled);
+                }
             }
         }
     }
@@ -92,8 +109,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (!checked) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    dispatchInsets(group.getChildAt(i), insets, trees);
+                // onInsets may add or remove siblings, so the live child list is not safe to index.
+                View[] children = captureChildren(group);
+                for (int i = 0; i < children.length; i++) {
+                    if (isStillChild(group, children[i], i)) {
+                        dispatchInsets(children[i], insets, trees);
+                    }
                 }
             }
         }
@@ -112,11 +133,41 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (!handled) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    dispatchFlags(group.getChildAt(i), values, callbacks);
-                }
-            }
-        }
+                // onFlags may add or remove siblings, so the live child list is not safe to index.
+                View[] children = captureChildren(group);
+                for (int i = 0; i < children.length; i++) {
+                    if (isStillChild(group, children[i], i)) {
+                        dispatchFlags(children[i], values, callbacks);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the group's current children in index order. Later changes to the group do not affect
+     * the returned array, so a walk can step through it while holders change the hierarchy.
+     */
+    private static View[] captureChildren(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a captured child is still in the group's child list, at any position. The
+     * list is asked rather than the child's parent, because a removed view can keep its parent
+     * reference while a layout transition is running on it.
+     */
+    private static boolean isStillChild(ViewGroup group, View child, int capturedIndex) {
+        // As long as nothing has moved, the child sits at its captured index and no search is
+        // needed. An index past the end gives null, which never matches.
+        if (group.getChildAt(capturedIndex) == child) {
+            return true;
+        }
+        return group.indexOfChild(child) >= 0;
     }
 
     /**
